The external configuration tests check only one point each. The payload size limit is tested with a single payload longer than the limit, so nobody checks that a payload of exactly the limit, or a shorter one, is logged whole. Nothing shows that a property set for one servlet stays out of another servlet's bean. The PES veto is tried with only one value. The test also sets process-wide system properties and never clears them, so they leak into later test classes. Sharpen these cases and clean up afterwards.

The class starts a shell server after setting three system properties. Two are for the servlet "shell": `REQUEST_PAYLOAD_LOGGING_SETTING` is `ERROR_ONLY` and `REQUEST_PAYLOAD_MAX_SIZE` is `3`. One is for the servlet "rules": `PES_RL_ENABLED` is `true`. The first test makes one good call and one failing call. It expects exactly one logged line ending in `data=abc` for the payload "abcdef". The second test builds a `ServletConfigBean` for "rules" and runs it through the security and rate-limiting rules. It also reaches the private `m_configBean` to check that the four PES properties are vetoed.

Each of these checks proves less than it seems. The size limit is only seen cutting a longer payload. A limit that is off by one would still turn "abcdef" into "abc" while also cutting a three-byte payload to two bytes. Nothing pins that boundary. The rate-limiting override is only seen where the property exists. If the bean read the property without the servlet name, "rules" would still pass. The comment says each PES property is refused "whatever the value", but the loop only ever sends "1".

The @AfterClass method only stops the server. The three properties stay set for the rest of the JVM. Any later test class that builds a bean for "shell" or "rules" would quietly get `ERROR_ONLY`, a limit of 3, or rate limiting switched on. Such a failure would point at the wrong class. Clearing them with `System.clearProperty` after `server.stop()` is the obvious fix, and it belongs to the same job: the external configuration this test sets up should only apply here.

For the payload boundary, I add two more failing calls to the first test, with "xyz" (exactly 3 bytes) and "ab" (2 bytes). `log.find("Payload")` already returns every matching line since the recorder started; the existing assertion relies on that. So I extend the same expected list instead of adding a separate test. A separate logging test would run in an order JUnit does not fix. Its lines would then turn up in the first test's exact list, or miss it. Today the list holds one entry, `data=abc`. With the new calls it must hold three, in call order: `data=abc`, `data=xyz`, `data=ab`. An off-by-one cut would give `data=xy` for the second entry. The earlier successful "hello" call still has to leave no line, and the exact list checks that too.

For scoping, a new test builds a bean for a servlet named "other" that has no property. `isRateLimitingOverriddenByExtCfg()` must be false there, while for "rules" it stays true. I avoid building a second bean for "shell". The server probably already holds one under that name, and registering it twice might fail for reasons unrelated to this test. Beyond the override flag, the new bean should start with security off, since the "rules" test shows that a fresh bean starts that way. It should then follow the same rule: `setRateLimitingEnabled(true)` is `VETOED` until `setSecurityEnabled(true)` returns `UPDATED`. After that the same call returns `UPDATED` and `isRateLimitingEnabled()` reads true. This shows the veto does not depend on the earlier on-and-off toggling done in the "rules" test.

For the PES veto, I nest a loop over the values "1", "0", "-1" and "abc". A number, zero, a negative and something non-numeric cover the kinds of value a validator might handle differently. I deliberately leave out an empty value. I use the `assertEquals` overload with a message so that a failure names the property and the value, for example "PES_READ_TIMEOUT=-1", not just a bare enum mismatch. Today four calls are checked; afterwards sixteen.

The comments in `start()` have to follow. The comment on the max size now says only that "abcdef" is logged as "abc". It should also say that "xyz" and "ab" stay whole. The comment on `PES_RL_ENABLED` says it is read by the bean made in the second test. It should now say that only the "rules" bean reads it and that the "other" bean must not see it. Nothing under test changes. The existing assertions stay in force, and none is loosened.

An edge case is test order. The new "other" test makes no HTTP calls, so it adds no "Payload" lines, and the first test's exact list still holds whichever order JUnit picks. Clearing the properties in @AfterClass happens after every test has run. It cannot affect beans already built, only later classes. The new test needs no imports: `assertFalse`, `assertTrue`, `asList` and `PropertyUpdateStatus` are already imported.

What these tests pin down: logging is exact at the limit and below it; an external property applies only to the servlet it names; the security-before-rate-limiting rule holds on a fresh bean; and every PES property is vetoed for a range of values, not one.

@@ -25,9 +25,10 @@
 	public static void start() throws Exception {
 		// external configuration of the servlet "shell"; the default application options say OFF and 4096
 		System.setProperty("org.mimevia.ginger.shell.REQUEST_PAYLOAD_LOGGING_SETTING", "ERROR_ONLY");
-		// A maximum of 3 cuts the logged payload, so "abcdef" is logged as "abc".
+		// A maximum of 3 cuts the logged payload, so "abcdef" is logged as "abc" while "xyz" and
+		// "ab" stay whole.
 		System.setProperty("org.mimevia.ginger.shell.REQUEST_PAYLOAD_MAX_SIZE", "3");
-		// Read by the bean for servlet "rules" made in the second test.
+		// Read only by the bean for servlet "rules"; the bean for servlet "other" must not see it.
 		System.setProperty("org.mimevia.ginger.rules.PES_RL_ENABLED", "true");
 		server = ShellServer.start("org.mimevia.ginger.test.logging");
 		// Started after the server, so startup lines never match a search.
@@ -37,6 +38,10 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
+		// The properties are process-wide; clear them so later test classes see the defaults again.
+		System.clearProperty("org.mimevia.ginger.shell.REQUEST_PAYLOAD_LOGGING_SETTING");
+		System.clearProperty("org.mimevia.ginger.shell.REQUEST_PAYLOAD_MAX_SIZE");
+		System.clearProperty("org.mimevia.ginger.rules.PES_RL_ENABLED");
 	}
 
 	@Test
@@ -45,7 +50,12 @@
 		assertTrue(log.find("Payload").isEmpty()); // ERROR_ONLY: the call succeeded (response payload logging is OFF)
 		// A failing call meets ERROR_ONLY, so its request payload is logged, cut to 3 bytes.
 		assertEquals(500, server.call("POST", "/items/fail", "abcdef", "Content-Type", "text/plain").status);
-		assertEquals(asList("Event type=URL name=RequestPayload status=0 data=abc"), log.find("Payload"));
+		// A payload of exactly the maximum is logged whole, and so is a shorter one.
+		assertEquals(500, server.call("POST", "/items/fail", "xyz", "Content-Type", "text/plain").status);
+		assertEquals(500, server.call("POST", "/items/fail", "ab", "Content-Type", "text/plain").status);
+		assertEquals(asList("Event type=URL name=RequestPayload status=0 data=abc",
+				"Event type=URL name=RequestPayload status=0 data=xyz",
+				"Event type=URL name=RequestPayload status=0 data=ab"), log.find("Payload"));
 	}
 
 	@Test
@@ -71,7 +81,22 @@
 		DynamicConfigBean store = (DynamicConfigBean) field.get(bean);
 		// Each PES property is refused whatever the value.
 		for (String pes : asList("PES_ENDPOINT", "PES_CONNECT_TIMEOUT", "PES_READ_TIMEOUT", "PES_RETRY_COUNT")) {
-			assertEquals(PropertyUpdateStatus.VETOED, store.setPropertyValue(pes, "1"));
+			for (String value : asList("1", "0", "-1", "abc")) {
+				assertEquals(pes + "=" + value, PropertyUpdateStatus.VETOED, store.setPropertyValue(pes, value));
+			}
 		}
 	}
+
+	@Test
+	public void servletWithoutExternalPropertiesIsNotOverridden() throws Exception {
+		// No property is set for servlet "other"; the one set for "rules" must not reach it.
+		ServletConfigBean bean = new ServletConfigBean("other");
+		assertFalse(bean.isRateLimitingOverriddenByExtCfg());
+		assertFalse(bean.isSecurityEnabled());
+		// Security is off from the start, so enabling rate limiting is vetoed here as well.
+		assertEquals(PropertyUpdateStatus.VETOED, bean.setRateLimitingEnabled(true));
+		assertEquals(PropertyUpdateStatus.UPDATED, bean.setSecurityEnabled(true));
+		assertEquals(PropertyUpdateStatus.UPDATED, bean.setRateLimitingEnabled(true));
+		assertTrue(bean.isRateLimitingEnabled());
+	}
 }
